A forced reload through loadBlogContent should take over from everything requested before it, but today it only stops the most recent loadBlogContent call. A loadMore request, or an older non-forced load, keeps running and can still post to blogContent after the reload, which leaves observers with outdated content. Make a forced load stop every earlier load that is still running, loadMore included. A load stopped this way should neither publish a result nor report an error. Non-forced calls should keep running side by side as they do now.

The view model has one LiveData, blogContent, and both loadBlogContent and loadMore write to it, so the latest post wins. A forced load is meant to be the point where older requests stop mattering. It tries to achieve that with currentJob?.cancel(), and currentJob is a single nullable reference that only loadBlogContent assigns, in the also block after its launch. Whatever that reference does not hold at the moment of the forced call is out of reach.

Two kinds of load escape. The first is loadMore, which launches its coroutine and never stores the job. The second is an older loadBlogContent call: without force nothing is cancelled, and the new job simply overwrites the old one in currentJob. ThreditBlogStyleFragment calls both loadMore and a forced loadBlogContent on the same view model, so the first case is a sequence that real use can produce.

Take a first load that has finished, then loadMore(2) still waiting on the repository, then loadBlogContent(url, force = true). At present currentJob holds the finished first load, so cancelling it does nothing. If page 2 returns after the reload, its Success replaces the fresh blog. With the new lines, starting loadMore(2) drops the finished job and registers its own, so the forced call finds exactly that job in activeJobs and cancels it. Only the reload is left to post. Similarly, with two unfinished non-forced loads for "a" and "b", a forced call today cancels "b" and lets "a" carry on, whereas afterwards it cancels both.

The smallest repair would be to let loadMore assign currentJob as well. That is not enough, because one reference still remembers only the last job: two quick loadMore calls, or a loadMore on top of an unfinished first load, would again leave one running. Cancelling the previous job on every call would close that hole, but non-forced loads are allowed to overlap now, and paging probably relies on that. Keeping a list of jobs leaves the overlap alone and gives the forced call everything it needs to stop.

Registration goes into one private function, launchLoad, which both loads use in place of launch, so neither can forget it. It removes completed jobs before it adds the new one, which keeps the list from growing with every page. I prefer this to removal in a completion handler, because such a handler can run on whichever thread finishes the job, while the list is a plain mutable one. Pruning at registration keeps all access on the thread that calls the load functions, which is the main thread for the fragments.

Cancelling a job is only a request. If the repository catches exceptions broadly, it probably turns the cancellation into an ordinary Failure, and the coroutine would then go on into its when branches. For loadBlogContent this means a Failure posted over the reload, plus a recorded or logged error for a load that was dropped on purpose. Both loads therefore check isActive as soon as the repository returns and leave early if they were cancelled. The repository still has to be checked on this point, but the guard is correct either way.

Callers see one difference besides the cleaner content: the Job returned by loadMore can now end up cancelled by a later forced load. The signatures and the default for force stay the same, and a loadMore started after the reload is not affected. The comments that describe currentJob and say that loadMore runs on its own become false, so they have to change too.

A test should suspend loadMore in a fake repository, start a forced load, let that one finish first, then release the page and assert that blogContent still holds the reloaded blog. A second test should do the same with two non-forced loads. A third should have the fake return a Failure despite cancellation and check that nothing is posted. A final one should confirm that overlapping non-forced loads both still post.

@@ -1,8 +1,8 @@
 /*
  * Exposes blog load results to observers through one LiveData: loadBlogContent and loadMore each
  * launch a coroutine in the view model's scope, ask the repository and post a Success carrying the
- * returned blog. Only loadBlogContent keeps its job, so a forced call cancels the previous load
- * before starting another, while loadMore runs on its own and writes into the same LiveData. On
+ * returned blog. Both register their jobs, so a forced loadBlogContent cancels every load that is
+ * still running, loadMore included, before starting another. A cancelled load posts nothing. On
  * failure each one either records an exception or logs an error, depending on isLoggingEnabled,
  * and only loadBlogContent posts a Failure.
  */
@@ -17,8 +17,10 @@
 import com.syririo.android.core.network.NetworkResult
 import com.syririo.android.feature.thredit.data.ThreditBlog
 import com.syririo.android.feature.thredit.ThreditBlogRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,24 +35,29 @@
      */
     val blogContent: LiveData<NetworkResult<ThreditBlog>> = MutableLiveData()
     /**
-     * Holds the most recent loadBlogContent job; loadMore never sets it.
+     * Holds the loadBlogContent and loadMore jobs that may still be running. Accessed only from the
+     * thread that calls the load functions.
      */
-    private var currentJob: Job? = null
+    private val activeJobs = mutableListOf<Job>()
 
     /**
      * Loads Thredit blog data given endpoint.
      *
      * @param url [String] Valid Thredit blog endpoint.
-     * @param force cancels the running load before starting a new one.
+     * @param force cancels every load still running, including those started by loadMore, before
+     * starting a new one.
      */
     fun loadBlogContent(url: String, force: Boolean = false): Job {
-        // Without force, an earlier load keeps running and both loads may post their results.
+        // Without force, earlier loads keep running and each of them may post its result.
         if (force) {
-            currentJob?.cancel()
+            activeJobs.forEach { it.cancel() }
+            activeJobs.clear()
         }
 
-        return launch {
+        return launchLoad {
             val result = repository.loadBlogContent(url, force)
+            // The repository may return normally even if this load was cancelled in the meantime.
+            if (!isActive) return@launchLoad
 
             when (result) {
                 is NetworkResult.Success -> postUpdate(blogContent, NetworkResult.Success(result.data))
@@ -64,12 +71,26 @@
                     postUpdate(blogContent, NetworkResult.Failure<ThreditBlog>("Error on loadBlogContent"))
                 }
             }
-        }.also { currentJob = it }
+        }
     }
 
-    fun loadMore(page: Int): Job = launch {
+    /**
+     * Launches a load and registers its job, so that a forced loadBlogContent can cancel it.
+     * Completed jobs are dropped here to keep the list short.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        activeJobs.removeAll { it.isCompleted }
+        return launch { block() }.also { activeJobs.add(it) }
+    }
+
+    /**
+     * Loads the given page into blogContent, unless a forced loadBlogContent cancels it first.
+     */
+    fun loadMore(page: Int): Job = launchLoad {
 
         val result = repository.loadMore(page)
+        // A forced reload started in the meantime must not be overwritten by this page.
+        if (!isActive) return@launchLoad
 
         when (result) {
             is NetworkResult.Success -> postUpdate(blogContent, NetworkResult.Success(result.data))
